The program data object only knows about the program's FILE-type data stores, and only by exact name. The query discards every other data store type, so impact analysis cannot ask which non-file data stores a program uses. It also cannot find out which dd names or type codes exist at all, or list all of a program's data stores at once.

The program should load all of its data stores once and answer by name and type. It should also report which type codes and dd names it has, and return every data store. Existing lookups by name alone must keep returning exactly the FILE-type stores they return today.

Today `loadDataStores` runs one query against `dmh_data_store` for the compile unit, with `ds.data_store_type_cd = 'FILE'` in the WHERE clause. It then groups the rows by `data_store_name` into `_ddname_to_dataStores`, a HashMap from name to a LinkedList of registered `DataStoreDO` objects. The only way in is `getDataStores(String ddName)`. It loads the map on first use and returns a fresh array for a non-blank name that is present as a key, or an empty array otherwise. Callers such as the data set impact analysis call it per dd name with that single argument.

The weakness is that the object's view of the program's data stores is cut down in SQL. Any data store row with another type code is never read. Nothing on the object can report it, even though the table and the key scheme (compile unit id plus data store id) are the same for every type. The map is also a closed box. A caller cannot ask which names exist, so it has to know the dd name in advance. It also cannot get the whole set of stores, for example to walk everything a program touches.

I want a single load of all data store rows for the compile unit, indexed twice. The outer index is by type code and the inner one by name. Every store is also kept in one flat list in result set order. The existing FILE-only map survives as the inner map for the FILE type. That keeps `getDataStores(String)` giving exactly what it gives now, and `_ddname_to_dataStores` keeps its role as the "loaded" marker: null means not loaded.

One alternative the code suggests is a separate query per type code, by adding a type parameter to the SQL. That would mean one cache per type, a query for each type a caller asks about, and no way to enumerate the types that exist. Another is dropping the FILE filter and putting every type into the one name map. That would change what `getDataStores(String)` returns for a name shared by a file and some other store, and callers expect only FILE entries there. So I index by type first and keep the FILE index as the default view.

The SQL drops the `data_store_type_cd = 'FILE'` condition and selects `ds.data_store_type_cd` as well. Because the result set has auto-trim on, a padded code comes back trimmed. The FILE index therefore matches the same rows the SQL equality matched before. Each row is registered exactly as now: look up the DataStore in `AssetDataObjectRegister` by key, and register a new `DataStoreDO` only when absent. The store is appended to the flat list. If its type code is non-null, it is then appended to the list for its name inside its type's map, with the inner map and the list created on first sight. Within one type this preserves the grouping the old loop did. Rows (10, SYSIN), (11, SYSIN), (12, OUT) of type FILE still give SYSIN -> [10, 11] and OUT -> [12], in result set order.

A row whose type code is null cannot be filed under any type. I still want it in the flat list, so it goes there and nowhere else. A null name behaves as before: HashMap accepts a null key, and name lookups never ask for one.

Assignment order matters because the fields are now filled together. The locals are built completely first. Then the type index and the flat list are stored. `_ddname_to_dataStores` comes last, taken from the FILE entry of the type index, or an empty HashMap when the program has no file stores. If the query or a registration throws, the marker stays null and the next call retries. The try/finally around the result set is unchanged, so the result set is still closed on failure.

The one-argument `getDataStores` becomes a delegate to a new two-argument form that takes a type code. The two-argument form keeps the existing rules: null or blank names give an empty array, the name is matched exactly as given, and the returned array is always new. A null or unknown type code also gives an empty array. For the FILE type, the map it finds in the type index is the same object the old code consulted, so results are identical. When there are no FILE rows, the old code's empty map and the new lookup miss both yield an empty array.

Three more accessors round this out. One returns the type codes present, sorted. One returns, for a type code, the names that the lookup can actually answer: sorted, with null and blank names left out, since `getDataStores` refuses them anyway. One returns every store in load order. All three share the lazy load through a small private method. Sorting goes through a private static helper that copies a collection of strings into a TreeSet, which drops duplicates and orders them predictably. That needs `Collection`, `Iterator` and `TreeSet` from java.util, in the same raw-type style as the rest of the class. I also add a public constant for the FILE code, so the default lookup and callers do not scatter the literal.

Here is a worked example. Take rows (10, SYSIN, FILE), (11, SYSIN, FILE), (12, OUT, FILE) and (13, SYSUT1, QUEUE). Today the query returns three rows. `getDataStores("SYSIN")` gives [10, 11], `getDataStores("SYSUT1")` gives an empty array, and nothing reveals that 13 exists. With the new lines, all four rows are read. `getDataStores("SYSIN")` still gives [10, 11], and `getDataStores("SYSUT1")` is still empty, because the one-argument form stays FILE-only. `getDataStores("SYSUT1", "QUEUE")` gives [13]. The type list is [FILE, QUEUE], the FILE names are [OUT, SYSIN], and the full list holds all four stores.

One visible side effect: `DataStoreDO` objects for non-file rows now get registered in the shared register on first load, where before they were never created. They are only constructed with their key, which is how the existing loop already creates them. The load also fetches more rows for programs with many non-file stores. It is still one query per program, as before.

Comments that the new code would make false need mending. The class header says the loader groups FILE-type data stores by name. The field comment says the map holds every data store name. The comment in the SQL says only FILE stores are selected. The comment on the map lookup says the map is built on the first request for any name. Each is reworded to the new arrangement.

A test should pin these down. `getDataStores(String)` returns the same arrays as before for a mix of FILE and non-file rows, including a name that exists only under another type. A program with no FILE rows but other rows gives empty FILE lookups, and it does not reload on every call. The names list excludes blank names. Null type codes appear only in the full list. A failed query leaves the object unloaded, so a later call can succeed.

@@ -1,7 +1,8 @@
 /*
  * Represents a compiled program by its compile unit id and loads related data only when a getter
  * first needs it: its name, the file holding it, the run units that include it, the CICS URI maps
- * naming it, and its FILE-type data stores grouped by data store name. Each loader runs its own
+ * naming it, and its data stores of every type, indexed by data store type code and then by data
+ * store name; lookups by name alone serve the FILE-type data stores. Each loader runs its own
  * query and caches its result in a field whose null value, or -1 for the file id, means not yet
  * loaded. Related objects come from AssetDataObjectRegister and are registered only when absent,
  * so they are shared with other callers. loadURIMapInfo needs the name and so may run load first.
@@ -28,10 +29,13 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ProgramDO extends AssetDataObjectImpl implements DmhComponentDO {
 	static final String copyright = 
@@ -58,15 +62,31 @@
 	private CicsUriMapDO[] _uriMapDOs	      = null;
 	
 	/**
-	 * Maps each data store name to a List of DataStoreDO objects; it is built whole by
-	 * loadDataStores and then only read.
+	 * Maps each FILE-type data store name to a List of DataStoreDO objects; it is built whole by
+	 * loadDataStores and then only read. It is assigned last, so null means the data stores of
+	 * every type are not yet loaded.
 	 */
 	private Map 	  _ddname_to_dataStores = null;
+	
+	/**
+	 * Maps each data store type code to a Map of data store name to a List of DataStoreDO objects.
+	 */
+	private Map 	  _type_to_ddname_maps = null;
+	
+	/**
+	 * Every DataStoreDO of this compile unit, of any type, in the order the rows were read.
+	 */
+	private List 	  _all_dataStores = null;
 		
 	/**************************************************************************
 	* Class constants
 	***************************************************************************/
 	public static final String ASSET_TYPE_NAME = "Program";
+	
+	/**
+	 * Data store type code of the data stores served by getDataStores(String).
+	 */
+	public static final String DATA_STORE_TYPE_FILE = "FILE";
 
 	/**************************************************************************
 	* Constructor methods
@@ -104,21 +124,24 @@
 	* Private methods
 	***************************************************************************/
 	/**
-	 * Loads the Map of ddName to lists of <code>DataStoreDO</code>
+	 * Loads the data stores of every type for this compile unit. They are indexed by data store
+	 * type code and then by ddName, each ddName mapping to a List of <code>DataStoreDO</code>.
+	 * The FILE-type index is also kept as the Map of ddName to lists of <code>DataStoreDO</code>.
 	 */
 	private void loadDataStores() throws DataObjectException {
-		// Filled locally and stored only after a successful read, so a failure leaves the field null.
-		Map ddnameToDataStores = new HashMap();
+		// Filled locally and stored only after a successful read, so a failure leaves the fields null.
+		Map typeToDdnameMaps = new HashMap();
+		List allDataStores = new LinkedList();
 		
 		StringBuffer sql = new StringBuffer();
-		// Only data stores of type FILE for this compile unit are selected; member_id is fetched
+		// Data stores of every type for this compile unit are selected; member_id is fetched
 		// but not read.
 		sql.append("SELECT ds.data_store_id")
 			.append(", ds.member_id")
 			.append(", ds.data_store_name")
+			.append(", ds.data_store_type_cd")
 			.append(" FROM $(SCHEMA).dmh_data_store ds")
-			.append(" WHERE ds.comp_unit_id = ?")
-			.append(" AND ds.data_store_type_cd = 'FILE'");
+			.append(" WHERE ds.comp_unit_id = ?");
 		
 		Object[] parms = new Object[] {
 			new Integer(getCompileUnitId())
@@ -131,15 +154,7 @@
 			while (rs.next()) {
 				int dstoreId = rs.getInt("data_store_id");
 				String ddName = rs.getString("data_store_name");
-				
-				List dstores = new LinkedList();
-				// Rows are grouped by name; rows (10, SYSIN), (11, SYSIN), (12, OUT) give SYSIN ->
-				// [store 10, store 11] and OUT -> [store 12].
-				if (ddnameToDataStores.containsKey(ddName)) {
-					dstores = (List)ddnameToDataStores.get(ddName);
-				} else {
-					ddnameToDataStores.put(ddName, dstores);
-				}
+				String typeCd = rs.getString("data_store_type_cd");
 				
 				// Data stores are keyed by the compile unit id plus the data store id.
 				DataObjectKey key = new DataObjectKeyImpl(getCompileUnitId(), dstoreId);
@@ -147,13 +162,36 @@
 				if (null == dstoreDO) {
 					dstoreDO = AssetDataObjectRegister.registerDataObject(new DataStoreDO(key));
 				}
+				allDataStores.add(dstoreDO);
+				
+				// A row without a type code is listed among all data stores but in no type index.
+				if (null == typeCd) {
+					continue;
+				}
+				Map ddnameToDataStores = (Map)typeToDdnameMaps.get(typeCd);
+				if (null == ddnameToDataStores) {
+					ddnameToDataStores = new HashMap();
+					typeToDdnameMaps.put(typeCd, ddnameToDataStores);
+				}
+				
+				// Rows are grouped by name within their type; FILE rows (10, SYSIN), (11, SYSIN),
+				// (12, OUT) give SYSIN -> [store 10, store 11] and OUT -> [store 12].
+				List dstores = (List)ddnameToDataStores.get(ddName);
+				if (null == dstores) {
+					dstores = new LinkedList();
+					ddnameToDataStores.put(ddName, dstores);
+				}
 				dstores.add(dstoreDO);
 			}
 		} finally {
 			rs.close();
 			rs = null;
 		}
-		_ddname_to_dataStores = ddnameToDataStores;
+		Map fileDataStores = (Map)typeToDdnameMaps.get(DATA_STORE_TYPE_FILE);
+		_type_to_ddname_maps = typeToDdnameMaps;
+		_all_dataStores = allDataStores;
+		// Assigned last, since a null value here marks the data stores as not yet loaded.
+		_ddname_to_dataStores = (null != fileDataStores) ? fileDataStores : new HashMap();
 	}
 	
 	/**
@@ -326,20 +364,61 @@
 		return _compileUnitName;
 	}
 	
+	/**
+	 * @return the FILE-type data stores of this program with the given ddName.
+	 */
 	public DataStoreDO[] getDataStores(String ddName) throws DataObjectException {
-		// The map is built on the first request for any name and serves every later name.
-		if (null == _ddname_to_dataStores) {
-			loadDataStores();
-		}
+		return getDataStores(ddName, DATA_STORE_TYPE_FILE);
+	}
+	
+	/**
+	 * @return the data stores of this program with the given ddName and data store type code.
+	 */
+	public DataStoreDO[] getDataStores(String ddName, String typeCd) throws DataObjectException {
+		// The data stores of every type are loaded on the first request and serve every later one.
+		loadDataStoresIfNeeded();
 		List dataStores = new LinkedList();
-		// A null, blank or unknown name gives an empty array; the lookup uses ddName exactly as
-		// given, so " SYSIN" does not match the key "SYSIN".
-		if (null != ddName && 0 < ddName.trim().length() && _ddname_to_dataStores.containsKey(ddName)) {
-			dataStores = (List)_ddname_to_dataStores.get(ddName);
+		Map ddnameToDataStores = (null == typeCd) ? null : (Map)_type_to_ddname_maps.get(typeCd);
+		// A null, blank or unknown name, or a null or unknown type code, gives an empty array; the
+		// lookup uses ddName exactly as given, so " SYSIN" does not match the key "SYSIN".
+		if (null != ddName && 0 < ddName.trim().length() && null != ddnameToDataStores
+				&& ddnameToDataStores.containsKey(ddName)) {
+			dataStores = (List)ddnameToDataStores.get(ddName);
 		}
 		// toArray returns a new array, so callers changing it do not alter the cached lists.
 		return (DataStoreDO[])dataStores.toArray(new DataStoreDO[0]);
 	}
+	
+	/**
+	 * @return the data store type codes this program has data stores of, sorted.
+	 */
+	public String[] getDataStoreTypes() throws DataObjectException {
+		loadDataStoresIfNeeded();
+		return toSortedArray(_type_to_ddname_maps.keySet());
+	}
+	
+	/**
+	 * @return the ddNames of this program's data stores of the given type code, sorted; null and
+	 * blank names are left out, since getDataStores does not answer them.
+	 */
+	public String[] getDataStoreNames(String typeCd) throws DataObjectException {
+		loadDataStoresIfNeeded();
+		Map ddnameToDataStores = (null == typeCd) ? null : (Map)_type_to_ddname_maps.get(typeCd);
+		if (null == ddnameToDataStores) {
+			return new String[0];
+		}
+		return toSortedArray(ddnameToDataStores.keySet());
+	}
+	
+	/**
+	 * @return every data store of this program, of any type, in the order they were loaded.
+	 */
+	public DataStoreDO[] getAllDataStores() throws DataObjectException {
+		loadDataStoresIfNeeded();
+		// toArray returns a new array, so callers changing it do not alter the cached list.
+		return (DataStoreDO[])_all_dataStores.toArray(new DataStoreDO[0]);
+	}
+	
 	/**
 	 * This is the id of the file in which this program is contained.
 	 */
@@ -387,4 +466,25 @@
 	private void setFileId(int id) {
 		_fileId = id;
 	}
+	
+	private void loadDataStoresIfNeeded() throws DataObjectException {
+		if (null == _ddname_to_dataStores) {
+			loadDataStores();
+		}
+	}
+	
+	/**
+	 * Copies the non-null, non-blank strings of the collection into a sorted array without duplicates.
+	 */
+	private static String[] toSortedArray(Collection values) {
+		TreeSet sorted = new TreeSet();
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			String value = (String)it.next();
+			if (null != value && 0 < value.trim().length()) {
+				sorted.add(value);
+			}
+		}
+		return (String[])sorted.toArray(new String[0]);
+	}
 }
